A plugin is only built when its action is first asked for through getPlugin, often well after the screen is up. Such a plugin never hears about the onCreate, onStart or onResume that already happened, so its first lifecycle call may be an onPause with nothing before it. The getPlugin call that first builds a plugin should also bring it up to date with whichever of those callbacks are still in effect, in the usual order and once each. An Exception thrown while catching up should be printed, not passed to the caller. Activity results that were missed stay missed.

The dispatcher forwards onCreate, onStart, onResume, onPause and onDestroy by looping over plugins.values(), so an event reaches only the plugins that are in the map when the loop runs. The map is filled by getPlugin, on demand. Nothing remembers that an event has gone by, and the header comment says as much: a plugin created after an event does not receive it.

That is awkward because lazy creation is the normal path here. An action is probably first requested by something the user does on a resumed screen, which means the typical plugin misses all three opening callbacks. A late plugin that acquires something in onCreate never does so, and one that registers something in onResume does not do so until the next onResume, yet it still gets the matching onPause and onDestroy later.

Take a host that has delivered onCreate, onStart and onResume, after which getPlugin is called with a registered action such as "scan". Under the present lines the new plugin gets onInitialize and is put in the map, and the next thing it hears is onPause. With the new lines created, started and resumed are all true at that moment, so the plugin gets onInitialize, onCreate, onStart and onResume, and then onPause when the host pauses. The pairs balance.

A second case is the same request made after onPause. The present lines again give only onInitialize. With the new lines onPause has set resumed to false, so the plugin gets onCreate and onStart and waits for the next real onResume. After onDestroy all three flags are false, and a plugin created then gets onInitialize alone, exactly as it does now. Replaying an onCreate for a screen that is gone would be worse than staying silent.

I keep three separate booleans instead of one ordered state number. A number would imply that reaching the resumed phase means the earlier two were delivered, and this class cannot promise that: a host might start forwarding halfway through. With booleans the replay contains only callbacks the dispatcher itself received. The started flag stays true through onPause because a pause ends only the resumed phase. The consequence is that a plugin created while the host is paused may see onStart in the replay and again if the host starts anew, which I accept because plugins already in the map also get a repeated onStart in that situation.

The delicate part is delivering each event once. If I only set a flag and kept looping over the live map, a plugin whose onResume asks for another action would cause trouble: the second plugin would be caught up because resumed is already true, and the weakly consistent loop might then reach it and call onResume again. So each of the five methods sets its flag and copies the map's values into an array inside one synchronized block, then loops over the array. A plugin is either in the copy and gets the live call, or it is cached afterwards and the replay covers it.

The callbacks themselves run outside that block. Holding the lock while forwarding would also give exactly-once delivery, but then a plugin whose callback waits on another thread that is calling getPlugin could hang. Copying first keeps the locked part of forwarding short. There is still a cost: a lifecycle method now waits if another thread is in the middle of creating a plugin, since creation and catch-up hold the same lock. That wait is what makes the ordering right, so I take it, but a plugin whose setup blocks on the main thread would be a bad fit and should be checked for.

The order of caching and replaying matters as well. Replaying first would mean that a plugin which looks up its own action from onCreate finds nothing in the map and builds a second instance, whose onCreate does the same, without end. Two plugins that ask for each other would fall into the same loop. I therefore put the plugin in the map first and call catchUp straight after. The price is that the first lookup in getPlugin, plugins.get(action), may hand the instance to another thread while its replay is still running. Today that thread would get a plugin that never receives those callbacks at all, so this is no step back, and the comment beside the call says so.

Failures need a decision too. Once the plugin is cached, an Exception escaping from catchUp would leave the first caller with a throw and the next caller with the same instance, which is confusing. So catchUp catches Exception, prints it and lets getPlugin return the plugin. One try block covers all three calls, so a plugin whose onCreate fails is not pushed on into onStart and onResume. Errors are not caught there and still propagate.

The replay runs on whichever thread calls getPlugin, because it happens before that call returns. Posting it to the main thread would need a handler and would hand back a plugin that is not yet caught up, which defeats the purpose. Callers that request actions from a background thread should know that a plugin's onCreate may now run there, so the method's comment mentions the thread.

I leave activity results out of the replay. They carry a request code and an Intent meant for whoever asked, and a plugin that did not exist cannot have asked. The comment above onCreate currently says that every forwarding method shares the weakly consistent loop. That stops being true for the five lifecycle methods, so I reword it to describe the copy and to name onActivityResult as the one that still walks the live map. The header sentence about missed events has to change for the same reason.

Tests should use a plugin that records its calls. They should pin the sequence for a request before onCreate, after onResume, after onPause and after onDestroy, and check that a second getPlugin for the same action replays nothing. The most valuable case is a plugin that requests another action from its own onResume, with the second one seeing exactly one onResume. One more should have onCreate throw a RuntimeException and confirm that getPlugin still returns the instance, and another should look up its own action during the replay and get itself back.

@@ -2,7 +2,8 @@
  * Acts as a plugin that owns a lazily filled cache of other plugins keyed by action name and
  * forwards each lifecycle callback to every plugin cached so far. getPlugin looks up the action's
  * class in a PluginRegistry3, creates it by reflection, calls onInitialize, and caches it. A
- * plugin created after a lifecycle event has passed does not receive that earlier event.
+ * plugin created after onCreate, onStart or onResume has passed is sent those still in effect by
+ * the getPlugin call that creates it; an earlier onActivityResult is not repeated.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
     private PluginRegistry3 registry = new PluginRegistry3();
 
     /**
-     * Iteration over the ConcurrentHashMap is weakly consistent, so a plugin added by getPlugin
-     * during this loop may or may not receive the call; the same holds for every forwarding method
-     * below.
+     * The callbacks received so far that are still in effect. Guarded by this; read by catchUp to
+     * bring a late plugin up to date.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * The flag is set and the plugins are copied under one lock, so a plugin added by getPlugin
+     * either is in the copy or is sent this event by catchUp, never both. The same holds for the
+     * other lifecycle methods below. Only onActivityResult iterates the live map, where a plugin
+     * added during the loop may or may not receive the call.
      */
     @Override
     public final void onCreate() {
-        for (final UniPlugin plugin : plugins.values()) {
+        final UniPlugin[] current;
+        synchronized (this) {
+            created = true;
+            current = plugins.values().toArray(new UniPlugin[0]);
+        }
+        for (final UniPlugin plugin : current) {
             if (plugin != null) {
                 plugin.onCreate();
             }
@@ -34,7 +49,12 @@
 
     @Override
     public final void onStart() {
-        for (final UniPlugin plugin : plugins.values()) {
+        final UniPlugin[] current;
+        synchronized (this) {
+            started = true;
+            current = plugins.values().toArray(new UniPlugin[0]);
+        }
+        for (final UniPlugin plugin : current) {
             if (plugin != null) {
                 plugin.onStart();
             }
@@ -43,7 +63,12 @@
 
     @Override
     public final void onResume() {
-        for (final UniPlugin plugin : plugins.values()) {
+        final UniPlugin[] current;
+        synchronized (this) {
+            resumed = true;
+            current = plugins.values().toArray(new UniPlugin[0]);
+        }
+        for (final UniPlugin plugin : current) {
             if (plugin != null) {
                 plugin.onResume();
             }
@@ -52,7 +77,13 @@
 
     @Override
     public final void onPause() {
-        for (final UniPlugin plugin : plugins.values()) {
+        final UniPlugin[] current;
+        synchronized (this) {
+            // A pause ends only the resumed phase; started holds until onDestroy.
+            resumed = false;
+            current = plugins.values().toArray(new UniPlugin[0]);
+        }
+        for (final UniPlugin plugin : current) {
             if (plugin != null) {
                 plugin.onPause();
             }
@@ -61,7 +92,14 @@
 
     @Override
     public final void onDestroy() {
-        for (final UniPlugin plugin : plugins.values()) {
+        final UniPlugin[] current;
+        synchronized (this) {
+            created = false;
+            started = false;
+            resumed = false;
+            current = plugins.values().toArray(new UniPlugin[0]);
+        }
+        for (final UniPlugin plugin : current) {
             if (plugin != null) {
                 plugin.onDestroy();
             }
@@ -78,8 +116,30 @@
     }
 
     /**
+     * Sends a newly cached plugin the callbacks still in effect, in lifecycle order. Called with
+     * the lock held, so no other thread can change the flags halfway.
+     */
+    private void catchUp(UniPlugin plugin) {
+        try {
+            if (created) {
+                plugin.onCreate();
+            }
+            if (started) {
+                plugin.onStart();
+            }
+            if (resumed) {
+                plugin.onResume();
+            }
+        } catch (Exception e) {
+            // The plugin stays cached and is still returned by getPlugin.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the action has no registered class or the instance cannot be created; a
-     * failed creation is not cached, so the next call tries again.
+     * failed creation is not cached, so the next call tries again. A new plugin is sent the
+     * lifecycle callbacks still in effect on the calling thread.
      */
     public final UniPlugin getPlugin(String action) {
         UniPlugin action2 = plugins.get(action);
@@ -117,7 +177,10 @@
                     }
 
                     if (action2 != null) {
+                        // Cached before catching up, so a plugin that looks up its own action from
+                        // a callback finds itself. Another thread may get it before this finishes.
                         plugins.put(action, action2);
+                        catchUp(action2);
                     }
                 }
             }
